The banner's log output is too thin to explain a slot that stays empty. Starting a load writes the same bare line for every banner, a failed load drops the error it was given, and nothing records why an activation requested a new ad or kept the current one, or that a result came in after the view was destroyed. Disabled ads are equally silent. Someone reading logcat should be able to tell which slot each line concerns, what was decided, how each load ended and how long it took. Ad behaviour must stay exactly the same.

Right now loadAd writes one debug line, the literal "loadAd" under the tag "Banner", and that is all the trace these places leave. With two banners in an app, both produce identical text. The line also says nothing about whether the load replaces an earlier ad view, which matters because the comment there says each load destroys the previous one. A slot that is activated repeatedly before anything succeeds looks the same in the log as a slot loading for the first time.

The bigger gap is in the callbacks. onAdFailedToLoad receives a LoadAdError, hands it to super, and then only sets lastLoadTime to zero. The base listener may print something, which would have to be checked, but it cannot know this slot's tag or when the request was made. The override itself does not hide the loading label on failure either, so what the user sees is not much of a clue. Success is silent too, and the early return after destroy drops a result with no trace at all.

I want every line to identify the slot, so I build a short label from adTag and adSize. The tag is nullable, and the Banner that the tests construct from an empty attribute set probably has none, so a missing tag reads as "untagged" rather than "null". The size is worth including because it is what the request is built with. The label is computed once in loadAd and reused in both callbacks, so a start line and its outcome always match.

For activation I log inside the existing branches of setActive instead of inside isRefreshDue. That function is public and answers a question; printing from it would produce lines for any caller that merely asks, and would not say what was done with the answer. In setActive the decision and its consequence sit together. The line carries the age of the last load, or says there is no successful load to keep, since zero stands both for never loaded and for a last load that failed. Deactivation gets a line as well, so an empty slot that was simply switched off is recognisable.

For durations I take System.nanoTime just before loadBanner and convert to milliseconds. The file already uses System.currentTimeMillis for lastLoadTime, but that clock can be moved during a request and would then give a nonsensical figure. The age in the activation line does use currentTimeMillis, because it has to be compared with the stored timestamp. A banner may refresh itself and call onAdLoaded again on the same listener, so I phrase the figure as time after the request, which remains true for later callbacks.

Take a slot tagged "home" whose request fails after 420 ms with code 3 and message "No fill". Today the override records nothing beyond the reset to zero. With the change there is a warning naming the slot, 420 ms, the code, the domain and the message. If that slot is then activated, the log says a refresh is due with no successful load to keep, followed by a loadAd line stating that an earlier ad view is replaced. If instead a load succeeded 45000 ms ago and is not yet expired, nothing is printed today, whereas the new line says the ad is kept and gives 45000 ms.

Failures go out as warnings and everything else as debug, so a filtered log still shows what went wrong. In onFinishInflate I add a line only for the case where ads are disabled; the check itself and the work under it do not move. The "Banner" tag stays, now held in one constant, so existing logcat filters keep working. The one thing a reader of the log would notice as altered is the text of the loadAd line, which gains the label and the replacement flag.

Tests should pin down the failure warning, including code and message, and the debug line for a success arriving after destroy, while confirming that such a success still leaves the timestamp and label untouched. One more case should activate a slot with a fresh load and check that the keep line appears and no new request is made.

@@ -92,9 +92,13 @@
             // A new ad is requested only if the slot has never loaded, its last load failed, or
             // TimeUtils reports that load expired for 60. Otherwise the current ad is kept.
             if (isRefreshDue()) {
+                Log.d(LOG_TAG, "${slotLabel()} active, refresh due: ${lastLoadLabel()}")
                 loadAd()
+            } else {
+                Log.d(LOG_TAG, "${slotLabel()} active, keeping ad: ${lastLoadLabel()}")
             }
         } else {
+            Log.d(LOG_TAG, "${slotLabel()} inactive")
             // Collapsing hides the loading label and drops the reserved height, so an inactive
             // slot takes no space.
             setLoadingVisible(false)
@@ -111,7 +115,8 @@
     }
 
     fun loadAd() {
-        Log.d("Banner", "loadAd")
+        val slot = slotLabel()
+        Log.d(LOG_TAG, "$slot loadAd, replaces earlier ad view: ${this.adView != null}")
         val adView = AdView(context)
         adView.setAdSize(adSize)
         // Each load builds a new ad view and replaces any earlier one in the holder, which is
@@ -125,9 +130,15 @@
             FrameLayout.LayoutParams.MATCH_PARENT))
         adHolder.visibility = View.VISIBLE
         setLoadingVisible(true)
+        val requestedAt = System.nanoTime()
         AdManager.getInstance().loadBanner(adView, object : BannerAdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
+                Log.w(
+                    LOG_TAG,
+                    "$slot load failed ${millisSince(requestedAt)} ms after request: " +
+                        "code=${error.code} domain=${error.domain} message=${error.message}"
+                )
                 // Resetting to zero makes isRefreshDue true, so the next activation retries at
                 // once.
                 lastLoadTime = 0
@@ -135,8 +146,13 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                val outcome = "$slot loaded ${millisSince(requestedAt)} ms after request"
                 // After destroy(), the timestamp and the loading label are left unchanged.
-                if (destroyed) return
+                if (destroyed) {
+                    Log.d(LOG_TAG, "$outcome, ignored because the view is destroyed")
+                    return
+                }
+                Log.d(LOG_TAG, outcome)
                 lastLoadTime = System.currentTimeMillis()
                 setLoadingVisible(false)
             }
@@ -163,6 +179,27 @@
         if (AdManager.getInstance().isAdsEnabled()) {
             container.minimumHeight = computeHeightPx()
             loadAd()
-        }
+        } else {
+            Log.d(LOG_TAG, "${slotLabel()} ads disabled, no initial load")
+        }
+    }
+
+    /** Names this slot in log lines, so that several banners can be told apart */
+    private fun slotLabel(): String = "[${adTag ?: "untagged"} $adSize]"
+
+    /** Zero stands for both a slot that never loaded and one whose last load failed */
+    private fun lastLoadLabel(): String {
+        return if (lastLoadTime == 0L) {
+            "no successful load to keep"
+        } else {
+            "last load ${System.currentTimeMillis() - lastLoadTime} ms ago"
+        }
+    }
+
+    // Works on System.nanoTime values, which a change of the wall clock does not affect.
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val LOG_TAG = "Banner"
     }
 }
